When a TMX map is loaded, every visible layer's tileset image is switched from the "_editor" variant to the "_texture" variant. Only a layer named exactly "collision" is exempt, and that name is fixed in the loader. A map with other helper layers, such as trigger or spawn marker layers, can't keep their editor artwork. There is also no way to load a map with its editor images, which would be useful when checking level data in game. Callers should be able to choose which layers keep the editor image, or turn the switch off. Behaviour must stay exactly as it is today unless a caller opts in.

Right now `parseLayer` asks `tilesetForLayer` for the layer's tileset. If a tileset is found and `layerInfo.name()` is not equal to "collision", it rewrites the source image by replacing "_editor" with "_texture". It then builds the `CCTMXLayerFree` and calls `setupTiles`. The exemption is one string literal inside the condition, and the replacement itself cannot be turned off. The header comment at the top of the class describes exactly this rule. The whole decision lives in that one `if`.

The need comes from what the map stores. Designers evidently paint layers with editor artwork, and the game swaps in the real textures at load time. Collision is the one layer known to be special. Any other non-visual layer a level needs would be forced onto "_texture" images, which may not even exist for it. Likewise, there is no way to see a map as it was authored without editing the loader.

I considered making `parseLayer` easier to override, since it is already protected and `CCTMXTileMapSector` subclasses this map. But a subclass would have to copy the tileset lookup, layer construction and `setupTiles` call just to change one condition. Configuration on the instance is lighter.

So I plan to keep a per-instance set of layer names that keep their editor image. It is filled in the constructor with "collision", exposed as a public constant so the default has a name. Alongside it goes a boolean that enables the texture switch, true by default. Public methods add or remove names and set or read the boolean. A protected `shouldUseTextureImage` combines the two, so a subclass that wants a different rule, such as a prefix match, can override just that. The condition in `parseLayer` becomes `tileset != null && shouldUseTextureImage(layerInfo)`.

Backward compatibility follows from the defaults. The one existing way to build this map is `new CCTMXTiledMapFree()` followed by `initWithTMXFile(tmxFile)`. A subclass does the same through the implicit super constructor. Both get a set holding only "collision" and the switch on. That gives exactly the current result: the texture swap happens unless the name equals "collision". Name matching stays exact and case-sensitive because `HashSet.contains` uses `equals`, just like today.

Timing is the main edge case. All visible layers are parsed inside `initWithTMXFile`, so options set afterwards change nothing for the already-built layers. The setter comments must say to configure before loading. A second edge case is already noted in the existing comment: a tileset shared by several layers is mutated in place. Once one layer triggers the swap, that shared tileset stays "_texture" for every later layer that uses it. Even an exempt layer parsed afterwards will then get the texture image. This is true today for "collision" and probably for any newly exempt layer, so the rule only really holds for layers with their own tileset. The comment about repeated replacement stays accurate, and I keep it.

Two examples show the effect. Take a map with a "ground" layer whose tileset image is "tiles_editor.png" and a "collision" layer on a separate tileset "coll_editor.png". Today, and with default settings afterwards, ground becomes "tiles_texture.png" and collision keeps "coll_editor.png". With the switch turned off before loading, ground stays "tiles_editor.png" too. Now add a "triggers" layer on "trig_editor.png". Today it becomes "trig_texture.png". If "triggers" is added to the exempt names before loading, it keeps "trig_editor.png".

Beyond the fields, methods, constructor and the new condition, I also fix the comments that would become false. The class header currently says the swap happens unless the layer is named "collision". It should say the swap happens for any layer not on the configurable exempt list, which holds "collision" by default, and only while the switch is on. The comment on the condition in `parseLayer` changes the same way. `java.util.HashSet` and `java.util.Set` need imports. Tags, z order and the content size calculation in `initWithTMXFile` are untouched.

A test should pin down four cases. A default instance swaps every layer except "collision". Turning the switch off leaves all source images unchanged. Adding a name exempts that layer. Removing "collision" makes the collision layer swap as well. The test should also check that options set after `initWithTMXFile` do not touch layers that were already built.

@@ -2,7 +2,8 @@
  * Loads a TMX file, copies its map data, and builds a CCTMXLayerFree for each visible layer. Each
  * layer is added with a z and tag taken from a count of visible layers only, and the map's content
  * size grows to the largest layer. Before a layer is built, its tileset image name switches from
- * "_editor" to "_texture" unless the layer is named "collision".
+ * "_editor" to "_texture" unless the layer's name is on the editor image list ("collision" by
+ * default) or the switch has been turned off. Both options must be set before loading.
  */
 package com.hg.gunsandglory2.cocos2dextensions;
 
@@ -11,7 +12,43 @@
 import com.hg.android.cocos2d.CCTMXTiledMap;
 import com.hg.android.cocos2d.CCTMXXMLParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CCTMXTiledMapFree extends CCTMXTiledMap {
+
+	/** Name of the layer that keeps its editor tileset image by default. */
+	public static final String COLLISION_LAYER_NAME = "collision";
+
+	private final Set<String> editorImageLayers = new HashSet<String>();
+	private boolean useTextureImages = true;
+
+	public CCTMXTiledMapFree() {
+		super();
+		editorImageLayers.add(COLLISION_LAYER_NAME);
+	}
+
+	/**
+	 * Enables or disables the switch from "_editor" to "_texture" tileset images. Has to be called
+	 * before initWithTMXFile, because the layers are built there.
+	 */
+	public void setUseTextureImages(boolean useTextureImages) {
+		this.useTextureImages = useTextureImages;
+	}
+
+	public boolean useTextureImages() {
+		return useTextureImages;
+	}
+
+	/** Lets the named layer keep its editor tileset image. Has to be called before loading. */
+	public void addEditorImageLayer(String layerName) {
+		editorImageLayers.add(layerName);
+	}
+
+	/** Lets the named layer use the texture image again. Has to be called before loading. */
+	public void removeEditorImageLayer(String layerName) {
+		editorImageLayers.remove(layerName);
+	}
 
 	@Override
 	public void initWithTMXFile(String tmxFile) {
@@ -61,8 +98,9 @@
 	@Override
 	protected CCNode parseLayer(CCTMXXMLParser.CCTMXLayerInfo layerInfo, CCTMXXMLParser.CCTMXMapInfo mapInfo) {
 		CCTMXXMLParser.CCTMXTilesetInfo tileset = tilesetForLayer(layerInfo, mapInfo);
-		// every layer except the collision layer uses the texture image instead of the editor image
-		if (tileset != null && !layerInfo.name().equals("collision")) {
+		// layers on the editor image list ("collision" by default) keep the editor image, every
+		// other layer uses the texture image unless the switch is turned off
+		if (tileset != null && shouldUseTextureImage(layerInfo)) {
 			// Repeating this on a tileset shared by several layers changes nothing, since
 			// "_editor" is already gone after the first pass.
 			tileset.setSourceImage(tileset.sourceImage().replace("_editor", "_texture"));
@@ -76,4 +114,9 @@
 		return layer;
 	}
 
+	/** Decides whether the layer's tileset image switches from "_editor" to "_texture". */
+	protected boolean shouldUseTextureImage(CCTMXXMLParser.CCTMXLayerInfo layerInfo) {
+		return useTextureImages && !editorImageLayers.contains(layerInfo.name());
+	}
+
 }
